Built-in light scenes are stored under keys such as s_sweet, and getNameSpecial turns the key into a label in the phone's language. Nothing goes the other way: when a screen takes the shown label back and stores it, the key is lost and the scene stays in that one language for good.

A name as the user sees it should be accepted back, so that text matching a built-in label still counts as that built-in scene, while any other text is stored as typed. Screens should also be able to ask whether a scene carries a built-in name. Existing name accessors must behave as today.

The name of a scene does two jobs. For a built-in scene it holds a key such as s_sweet or s_alternate, and for anything else it holds ordinary text. getNameSpecial hides that difference when reading: it returns null for an empty name, a localized string for a known key, and the name itself otherwise. setName does nothing comparable. It assigns whatever it receives.

That asymmetry is the problem. A screen that lets the user edit a scene will probably fill its text field from getNameSpecial, because the raw key is not something to show to a person. When the user saves, the only way to write the text back is setName, and then the label replaces the key. On the next read none of the comparisons in getNameSpecial match, so the label comes back as plain text. It looks right until the phone's language changes, and from then on that one scene stays in the old language while its neighbours are translated.

Take a scene whose name is s_sweet, and suppose the label for it reads Sweet in the current language. Today getNameSpecial gives Sweet, setName("Sweet") stores Sweet, and after a switch to another language getNameSpecial still gives Sweet. With a setter that understands labels, the same text leaves the name at s_sweet, and the next read in the new language gives that language's label. The user has changed nothing, and nothing is lost.

The second example is a genuine rename. If the user types Movie night, and no built-in label reads that way, the new setter finds no match and stores Movie night exactly as typed. getNameSpecial then returns it unchanged, as it does now for any unknown name, and the check for a built-in name answers false. For an ordinary rename the result is the same as calling setName.

The obstacle to going backwards is the form of the mapping. It exists only as eighteen separate if statements inside getNameSpecial, each naming a key and a string resource, and code of that form can be read in one direction only. Writing a second chain of eighteen for the setter would work, but then every new built-in scene would have to be added twice, and a missed line would bring back precisely this loss for that scene. So I move the pairs into one table that both directions read.

For the table I use two parallel arrays, PRESET_KEYS and PRESET_LABELS, with the same position meaning the same scene. A map would keep each pair on one line, which is pleasant, but the setter searches by label text and has to walk the entries anyway, and eighteen entries are nothing to walk. The arrays need no new import and no boxing of resource ids. Their weakness is that they must stay in step, so the comment above them says so, and the entries follow the order of the present comparisons, which makes them easy to check against each other.

A small private lookup, presetIndexOf, returns the position of a key or -1. It calls equals on the table entry and not on the argument, so a null name simply fails to match. getNameSpecial keeps its empty check in front and then asks the lookup once. For every key it knows today it returns the same resource string, and for everything else it still falls through to returning the name. No caller of it should notice a difference.

I leave setName alone and add setNameSpecial beside it. Teaching setName itself to recognise labels is tempting, but it takes no Context, and it also serves a different purpose: the scene parser calls it with the 16-byte string read from the device buffer, and that value has to be kept as received. Going the other way, the command builder writes getName into a 16-byte field. Both must go on seeing the raw name, so the translation belongs in a separate method for screens, named to pair with the getter.

One edge case needs care in the setter. Two built-in scenes could have the same label in some language, for instance if a translator chose one word for both fresh and comfort. A plain search by label would return the first of them, so saving s_fresh unchanged would silently turn it into s_comfort, which stands earlier in the table. To avoid that, the setter first checks whether the scene already has a key whose label equals the given text, and if so it returns without touching the name. Only after that does it search the whole table.

Searching the whole table, and not just protecting the current key, is a deliberate choice. The narrower rule would keep an untouched name but would not let a user who renamed Sweet to something else type Sweet again and get the built-in name back. It would also leave scenes that have already lost their key as they are. With the full search, such a scene regains its key the next time its label is saved in the language the label was written in. The price is that somebody who types a built-in label for their own scene gets a name that follows the language, which seems a fair reading of the text.

Matching is exact: no trimming and no ignoring of case. Text with a trailing space is therefore stored as typed. I would rather have a rule that is easy to state than guess what counts as nearly the same label. A null or empty text matches no label, assuming no label resource is itself empty, and is stored as given, which getNameSpecial then reports as null, just as it does after setName today.

isPreset answers the remaining question, whether the scene carries a built-in name at all, without each screen comparing strings that begin with s_. It reads only the name and needs no Context. The stored layout does not change. I add no instance field, the two tables are static like TAG, and so LitePal should not create columns for them, and the keys themselves keep their spelling. Nothing is saved by the new setter either, so the caller still decides when to write the scene to the database.

Tests should pin down the round trip for every key: set the key, read the label, hand the label to setNameSpecial, and expect the same key from getName. That also exposes a table whose two halves have drifted apart if the labels are compared with the expected resources. Further cases are free text stored as typed with isPreset false, a scene named by a label returning to its key, a null name, and a context in which two labels are equal, where the key already held must win.

The screens that edit scene names still have to call the new setter in place of setName before users benefit. That is work elsewhere in the program, and which screens are involved still has to be checked. Until they move over, they behave as they do now, because setName and getName are untouched.

@@ -5,7 +5,8 @@
  * for RGB, 0-100 for W and T) and 0-2048 values stored as byte pairs at offsets 0-1, 2-3 and 4-5
  * (R, G, B), 6-7 (W) and 8-9 (T). Other methods read the same array as per-channel brightness
  * bytes and switch flags instead. Most accessors create a default array when RGBWT is null, and a
- * few then save it with update(id).
+ * few then save it with update(id). The name is either a preset key, which getNameSpecial and
+ * setNameSpecial translate to and from a localized label, or free text.
  */
 package com.dalvevio.data.model;
 
@@ -28,6 +29,56 @@
 
 public class OgeLightScene  extends DataSupport implements Serializable{
     private static final String TAG = "OgeLightScene";
+
+    /**
+     * Names under which the built-in scenes are stored. Each entry belongs to the entry at the
+     * same position in PRESET_LABELS, so both arrays must be extended together.
+     */
+    private static final String[] PRESET_KEYS = {
+            "s_sweet",
+            "s_romantic",
+            "s_read",
+            "s_sleep",
+            "s_bright",
+            "s_comfort",
+            "s_fresh",
+            "s_warm",
+            "s_blue",
+            "s_green",
+            "s_red",
+            "s_white",
+            "s_yellow",
+            "s_purple",
+            "s_cyan",
+            "s_flash",
+            "s_alternate",
+            "s_stream"
+    };
+
+    /**
+     * String resources shown for the built-in scenes, in the order of PRESET_KEYS.
+     */
+    private static final int[] PRESET_LABELS = {
+            R.string.s_sweet,
+            R.string.s_romantic,
+            R.string.s_read,
+            R.string.s_sleep,
+            R.string.s_bright,
+            R.string.s_comfort,
+            R.string.s_fresh,
+            R.string.s_warm,
+            R.string.s_blue,
+            R.string.s_green,
+            R.string.s_red,
+            R.string.s_white,
+            R.string.s_yellow,
+            R.string.s_purple,
+            R.string.s_cyan,
+            R.string.s_flash,
+            R.string.s_alternate,
+            R.string.s_stream
+    };
+
     /**
      * Removes every stored scene whose did matches, passing the condition string and its value to
      * LitePal's deleteAll as one varargs array.
@@ -45,6 +96,17 @@
             return new ArrayList<OgeLightScene>();
         return DataSupport.where("did = ?", BuilderUtils.intToString(did, ""))
                 .find(OgeLightScene.class);
+    }
+
+    /**
+     * Returns the position of key in PRESET_KEYS, or -1 when it is null or not a preset key.
+     */
+    private static int presetIndexOf(String key) {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (PRESET_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +138,9 @@
      * Stays -1 until setSerial or fillScene assigns a value read from the buffer.
      */
     private byte serial = -1;
+    /**
+     * Either one of PRESET_KEYS or free text. The raw value is what getName and setName handle.
+     */
     private String name;
     private byte[] RGBWT;
     private byte style = 0;
@@ -492,6 +557,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the stored name is the key of a built-in scene, which getNameSpecial shows as
+     * a localized label, rather than free text.
+     */
+    public boolean isPreset() {
+        return presetIndexOf(this.name) >= 0;
+    }
+
     public String getNameSpecial(Context context) {
 
         // Returns null for a null or empty name. Known preset keys are mapped to localized
@@ -499,29 +572,39 @@
         if (TextUtils.isEmpty(this.name))
             return null;
 
-        if (this.name.equals("s_sweet")) return context.getString(R.string.s_sweet);
-        if (this.name.equals("s_romantic")) return context.getString(R.string.s_romantic);
-        if (this.name.equals("s_read")) return context.getString(R.string.s_read);
-        if (this.name.equals("s_sleep")) return context.getString(R.string.s_sleep);
-        if (this.name.equals("s_bright")) return context.getString(R.string.s_bright);
-        if (this.name.equals("s_comfort")) return context.getString(R.string.s_comfort);
-        if (this.name.equals("s_fresh")) return context.getString(R.string.s_fresh);
-        if (this.name.equals("s_warm")) return context.getString(R.string.s_warm);
-        if (this.name.equals("s_blue")) return context.getString(R.string.s_blue);
-        if (this.name.equals("s_green")) return context.getString(R.string.s_green);
-        if (this.name.equals("s_red")) return context.getString(R.string.s_red);
-        if (this.name.equals("s_white")) return context.getString(R.string.s_white);
-        if (this.name.equals("s_yellow")) return context.getString(R.string.s_yellow);
-        if (this.name.equals("s_purple")) return context.getString(R.string.s_purple);
-        if (this.name.equals("s_cyan")) return context.getString(R.string.s_cyan);
-        if (this.name.equals("s_flash")) return context.getString(R.string.s_flash);
-        if (this.name.equals("s_alternate")) return context.getString(R.string.s_alternate);
-        if (this.name.equals("s_stream")) return context.getString(R.string.s_stream);
+        int preset = presetIndexOf(this.name);
+        if (preset >= 0)
+            return context.getString(PRESET_LABELS[preset]);
 
 
         return this.name;
     }
 
+    /**
+     * Counterpart of getNameSpecial, for a name as the user sees it. Text equal to the label of a
+     * built-in scene in the current language is stored as that scene's key, so it keeps following
+     * the language. Any other text is stored as given. The scene is not saved.
+     */
+    public void setNameSpecial(Context context, String shownName) {
+        // Two presets may share one label in some language, so a label that still fits the
+        // current key leaves that key in place.
+        int current = presetIndexOf(this.name);
+        if (current >= 0 && context.getString(PRESET_LABELS[current]).equals(shownName))
+            return;
+
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (context.getString(PRESET_LABELS[i]).equals(shownName)) {
+                this.name = PRESET_KEYS[i];
+                return;
+            }
+        }
+
+        this.name = shownName;
+    }
+
+    /**
+     * Stores the raw name without looking for preset labels.
+     */
     public void setName(String name) {
         this.name = name;
     }
